The full-screen picture gallery can only be left with the system back key. Tapping a picture does nothing, yet many galleries that pop up over a screen close on a single tap. Callers need a way to ask for tap-to-close when they open the gallery. Pinch zoom and double-tap zoom must keep working. Screens that open the gallery the way they do today must behave exactly as before, with taps ignored. Tapping the empty area around a picture that does not fill the screen should close the gallery too.

Today `start` puts two extras on the intent, the URL list under "extra_list" and the index under "extra_position", and launches the activity. `initData` copies the URLs into `picUrls` and sets a `PagerAdapter`. The adapter's `instantiateItem` builds a fresh `PhotoView` for each page, loads the URL into it with Glide and adds it to the container. No listener is attached to that `PhotoView`, so a single tap has no effect and the back key is the only way out.

Nothing in the present lines suggests tap-to-close was ruled out on purpose. The activity is simply missing the option. The natural place for the choice is the caller, because the caller knows whether the gallery is a quick pop-up preview or a screen the user is meant to linger on. So I want a four-argument `start` that takes a `boolean closeOnTap` and writes it to the intent as "extra_close_on_tap". The existing three-argument `start` stays, with the same signature, and delegates with `false`. The store detail screen calls that three-argument form, and it should keep the current behaviour without any change on its side.

On the receiving side, `initData` reads the flag with `getIntent().getBooleanExtra("extra_close_on_tap", false)` into a new private field `closeOnTap`, next to the URL copy. If the intent carries no such extra, for example when something builds the intent by hand or a test launches it directly, the default of false keeps today's behaviour. I read the flag before `setAdapter`, so every page the pager creates, including the first ones built at its first layout, sees the final value.

For the listener itself, `PhotoView` offers both a photo-tap listener and a view-tap listener. The photo-tap variant fires only when the tap lands on the drawable, and its interface differs between library releases; some versions have an extra outside-tap method. Implementing it could therefore fail to compile depending on the exact version in use, and I would have to check that first. `setOnViewTapListener` with `PhotoViewAttacher.OnViewTapListener` has a single `onViewTap(View, float, float)` method and fires for a tap anywhere on the view. That covers the letterboxed margin around a wide or tall picture, which the task asks for. It needs one new import, `uk.co.senab.photoview.PhotoViewAttacher`, from the library the file already uses. The listener just calls `finish()` on the activity, which the anonymous adapter can reach as an inner class.

Zooming should not suffer. The attacher reports view taps from a confirmed single tap, so a double tap is still taken as zoom, not as two closes. Pinch and pan never produce a single-tap confirmation either. Glide placeholders and error images are ordinary drawables in the same view, so tapping a page whose URL failed to load also closes the gallery when the option is on. That is the sensible behaviour, since there is nothing else to do on such a page.

I attach the listener in `instantiateItem`, inside an `if (closeOnTap)` block, just before the view is added to the container. Pages are created and destroyed as the user swipes, so per-page setup is the only place that reaches every view. When the option is off, no listener is set and the view is exactly as before. The comment on `instantiateItem` currently says only that each page gets a new PhotoView and what a failed URL shows, so I extend it to mention the optional tap handler. The `picUrls` comment and the `setCurrentItem` comment stay true as they are.

Two examples. `start(ctx, [a, b, c], 1)` puts "extra_close_on_tap" = false on the intent. The pager opens on b, and a single tap on b does nothing, as today. `start(ctx, [a, b, c], 1, true)` opens on b too, but now a single tap on b, or on the blank area beside it, finishes the activity. A double tap on b still zooms in.

A test should launch the activity through the three-argument `start` and check that performing a click or tap on the current page leaves it running. It should launch it with `true` and check that a tap finishes it. It should also check that an intent without the extra behaves like `false`. The existing store-detail test, which only picks up the started activity, needs no change.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PopPhotoViewListActivity extends BaseActivity {
 
@@ -40,10 +41,25 @@
      */
     private List<String> picUrls = new ArrayList<>();
 
+    /**
+     * Read once in initData. When set, a single tap anywhere on a page closes the gallery; otherwise
+     * taps are left to the PhotoView alone.
+     */
+    private boolean closeOnTap;
+
     public static void start(Context context, ArrayList<String> picUrls, int position) {
+        start(context, picUrls, position, false);
+    }
+
+    /**
+     * Same as the three-argument start, but lets the caller choose whether a single tap on a page
+     * closes the gallery, so it can be dismissed without the back key.
+     */
+    public static void start(Context context, ArrayList<String> picUrls, int position, boolean closeOnTap) {
         Intent intent = new Intent(context, PopPhotoViewListActivity.class);
         intent.putStringArrayListExtra("extra_list", picUrls);
         intent.putExtra("extra_position", position);
+        intent.putExtra("extra_close_on_tap", closeOnTap);
         context.startActivity(intent);
     }
 
@@ -58,6 +74,8 @@
         if (urls != null) {
             picUrls.addAll(urls);
         }
+        // Read before the adapter is set so every page, including the first ones, sees the value.
+        closeOnTap = getIntent().getBooleanExtra("extra_close_on_tap", false);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -75,12 +93,21 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // Each page gets a new PhotoView; a URL that fails to load shows the default list
-                // image.
+                // image. With closeOnTap, a single tap on the page (picture or blank margin) closes
+                // the gallery; double-tap and pinch zoom are unaffected.
                 PhotoView photoView = new PhotoView(container.getContext());
                 Glide.with(PopPhotoViewListActivity.this)
                         .load(picUrls.get(position))
                         .apply(new RequestOptions().placeholder(R.mipmap.img_default_list).error(R.mipmap.img_default_list))
                         .into(photoView);
+                if (closeOnTap) {
+                    photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                        @Override
+                        public void onViewTap(View view, float x, float y) {
+                            finish();
+                        }
+                    });
+                }
                 container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return photoView;
             }
